The story loading skeleton states the same facts in several places. The circle and the label bar each spell out their own shimmer box with the same grey, so a colour change has to be made twice and the two shapes can drift apart. The limit of five items is also written separately from the default count of five, although both describe the same full row. Please make each of these facts live in one place. The skeleton must look exactly as it does today for every count, and existing callers must keep compiling unchanged.

The skeleton item draws two shapes, and each is a full `Box` with its own modifier chain. The first is 64 dp square with a 72 dp corner radius. The second has 9 dp of top padding, is 54 dp by 8 dp, and has a 12 dp corner radius. Both end in `shimmerBackground` with a `RoundedCornerShape` and `Color(0xFFEBECEF)`. Only the sizes, the radius and the padding differ, yet the whole structure is written out twice.

The colour is the part most likely to cause trouble. Both shapes are meant to have the same grey, but nothing in the code enforces that, because the literal is typed once per box. Someone adjusting the placeholder colour could change the circle and miss the bar, and the result would still compile and look almost right. The number five has a similar problem: it is the default for `count` and also the argument of `take`. Raising only the default to 7 would have no effect, since `take(5)` would still cut the row to five items.

For the shapes I want one private composable, `StorySkeletonBlock`, which takes a width, a height, a corner radius and a modifier. The colour then appears only inside it, so the two shapes cannot diverge. A shared colour constant would be a smaller step, but it would leave the two nearly identical `Box` calls in place. A `Modifier` extension would also work. However, `shimmerBackground` comes from another package and may itself be composable, so a composable function is the safer wrapper because it can call it in either case.

The order of modifiers matters here. In the label bar, the padding comes before the width and height, so the 9 dp lies outside the 8 dp bar. The helper therefore has to apply the caller's modifier first and the size and shimmer afterwards. If the size came first, the padding would be taken out of the bar's 8 dp height and nothing would be left to draw. I will say this in the helper's comment, because it is the one thing a later reader could easily break.

Both shapes can go through the two-argument `size` overload. For the circle, a width and height of 64 dp give the same square as `size(64.dp)`. For the bar, `size` with 54 dp and 8 dp sets the same dimensions as the separate `width` and `height` calls. Those two calls are then gone, so their imports can go too, while `Dp` has to be imported for the helper's parameters. The corner radius stays a parameter and `RoundedCornerShape` is still built from it, so the circle keeps its 72 dp radius and `shimmerBackground` receives the same kind of shape as before.

For the count, I will introduce a private constant, `MAX_SKELETON_ITEMS`, and use it both as the default and as the upper bound. The default really means a full row, so tying the two together is intended and not a coincidence of values. The loop can then become `repeat(count.coerceAtMost(MAX_SKELETON_ITEMS))`. This says directly what `(1..count).take(5).forEach` says in a roundabout way: the present form builds a range, takes a list from it and then ignores every element.

The results are the same for each kind of input. With a count of 8, the present code takes 1 to 5 from the range 1..8 and draws five items, while the new code caps 8 to 5 and repeats five times. With a count of 3, both draw three. With 0, the range 1..0 is empty today, and `repeat(0)` draws nothing. With -3, `coerceAtMost` leaves the value at -3, and `repeat` runs no iterations for a negative number, so no lower bound is needed.

Callers should notice nothing. `StoryRawSkeleton` keeps its parameters, and the default for `count` still evaluates to 5. The constant can stay private because a default argument of a public function may refer to a private declaration in the same file. `repeat` is an inline function, so calling `StoryItemSkeleton` inside its lambda is as valid as calling it inside `forEach`. The 16 dp start padding on each item also stays where it is, because moving it into the row's arrangement would change the left inset.

Two comments need to change with the code. The one above `StoryRawSkeleton` explains the limit in terms of `take(5)` and an empty range, so it should refer to the constant and simply say that no items are drawn. The description at the top of the file should say that both shapes come from one private block. The note about the 72 dp radius being more than half of the 64 dp side remains true and still belongs beside the circle.

A useful test would pin the number of items for counts of 8, 3, 0 and -3, expecting five, three, none and none. For the shapes, a screenshot comparison of a single item would fit best, since it would catch a wrong padding order, a lost radius or a changed grey at once. Counting items in a UI test would probably need a test tag, and I do not want to add one as part of a cleanup. Whether the project already has screenshot tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws the loading placeholder for a horizontal row of stories. StoryRawSkeleton lays out a row
  * that scrolls sideways and fills it with StoryItemSkeleton entries. Each entry is a round 64 dp
- * shimmer block above a short 54 by 8 dp shimmer bar standing for the label. Both shapes use the
- * same light grey shimmer colour. The row keeps its own scroll state, so callers only pass a
- * modifier and a count.
+ * shimmer block above a short 54 by 8 dp shimmer bar standing for the label. Both shapes come from
+ * one private block, which holds their light grey shimmer colour. The row keeps its own scroll
+ * state, so callers only pass a modifier and a count.
  */
 package com.xm.feature.community.ui.stories.composables
 
@@ -13,27 +13,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elvivik.socialcloud.uikit.common.utils.shimmerBackground
 
+// A full skeleton row: the default number of items and also the most that are ever drawn.
+private const val MAX_SKELETON_ITEMS = 5
+
 /**
- * The count goes through take(5), so 8 still gives five items, while 0 or a negative count gives
- * an empty range and leaves only the 16 dp vertical padding.
+ * The count is capped at MAX_SKELETON_ITEMS, so 8 still gives five items, while 0 or a negative
+ * count draws no items and leaves only the 16 dp vertical padding.
  */
 @Composable
 fun StoryRawSkeleton(
     modifier: Modifier = Modifier,
-    count: Int = 5
+    count: Int = MAX_SKELETON_ITEMS
 ) {
     // Remembered across recompositions, so the scroll position holds while the skeleton stays on
     // screen.
@@ -49,8 +51,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // At most five placeholder items are shown
-        (1..count).take(5).forEach { _ ->
+        repeat(count.coerceAtMost(MAX_SKELETON_ITEMS)) {
             StoryItemSkeleton(modifier = Modifier.padding(start = 16.dp))
         }
     }
@@ -65,28 +66,36 @@
     ) {
         // The 72 dp corner radius is more than half of the 64 dp side, so the corners meet and the
         // block renders as a circle.
-        Box(
-            modifier = Modifier
-                .size(64.dp)
-                .shimmerBackground(
-                    shape = RoundedCornerShape(
-                        72.dp
-                    ),
-                    color = Color(0xFFEBECEF)
-                )
-        )
+        StorySkeletonBlock(width = 64.dp, height = 64.dp, cornerRadius = 72.dp)
 
         // Label placeholder, 9 dp below the circle and centred under it by the column's horizontal
         // alignment.
-        Box(
-            modifier = Modifier
-                .padding(top = 9.dp)
-                .width(54.dp)
-                .height(8.dp)
-                .shimmerBackground(
-                    shape = RoundedCornerShape(12.dp),
-                    color = Color(0xFFEBECEF)
-                )
+        StorySkeletonBlock(
+            width = 54.dp,
+            height = 8.dp,
+            cornerRadius = 12.dp,
+            modifier = Modifier.padding(top = 9.dp)
         )
     }
 }
+
+/**
+ * One grey shimmer shape. The caller's modifier is applied before the size, so padding passed in
+ * it adds space around the shape and does not shrink it.
+ */
+@Composable
+private fun StorySkeletonBlock(
+    width: Dp,
+    height: Dp,
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(width = width, height = height)
+            .shimmerBackground(
+                shape = RoundedCornerShape(cornerRadius),
+                color = Color(0xFFEBECEF)
+            )
+    )
+}
